In the manual confirmation list, changing a filter while another load is still running can leave the wrong rows on screen, because loads overlap freely. A page for an old filter can mix with a list for a new one. A date or machine picked while the initial defaults are still being fetched is also overwritten by them.

The list must always settle on the most recently chosen filters. Loads should run one at a time, outdated waiting loads should be dropped, and a next-page request made during another load should be ignored. Choices made during the initial fetch must survive.

I start with what each load does today. `nextPage`, `requestData` and `resetPageRefresh` each call `launchDefault` and, inside that coroutine, read `machine.value?.value`, `date.value` and `searchKey` before calling the repository. Nothing links one launch to another, so two calls in quick succession produce two coroutines that run side by side against the same `repository`.

That causes two separate problems. The first is that filters are read at coroutine start and not at call time, so a load can see a half-updated set if a setter runs between two reads. The second is that completion order decides what ends up on screen. The repository probably writes its result into one shared list and keeps one page position, so a slow refresh for the old filter that finishes after a fast refresh for the new one leaves the old rows showing under the new filter.

`initLoadMachineData` has a related fault that needs no guess about the repository. It fetches the default machine and date, then posts both unconditionally and refreshes with `defMachine?.value` and `defDate`. If the user picks a date while that fetch is in flight, the pick is replaced by the default, and the refresh that follows uses the default too.

Take a concrete case. The default machine has the value "M1", the default date is "2024-06", and the user picks "2024-05" before the defaults arrive. Under the present lines `setDate` starts a refresh with a null machine and "2024-05", and then the initial load posts "2024-06" and refreshes with "M1" and "2024-06", so the pick is lost. Under the new lines the date stays "2024-05", only the machine takes its default, and the initial load refreshes with "M1" and "2024-05".

I want a load to carry an immutable copy of its filters, taken in one go on the main thread when the load is requested. `LoadRequest` holds the search key, the machine, the date and a generation number. Both setters already require the main thread, and the activity calls the load functions from UI listeners, so taking the copy at call time means no setter can run in the middle of it. `LoadRequest` keeps the machine entity and reads its `value` when calling the repository, so a missing machine still reaches the repository as null.

The generation number tells which loads are out of date. Every reload from page one increments `reloadGeneration` and records the new value, while `nextPage` and `requestData` record the current value without incrementing it. Before it touches the repository, each load checks that its number still matches. I keep `requestData` from superseding anything on purpose: it calls `fetchPage`, which may not reset paging, so it must not cancel out a waiting refresh.

A `Mutex` makes the loads run one at a time. Suppose the user searches "A", then "B", then "C" while the refresh for "A" is on the network. Today all three refreshes run together, and whichever finishes last probably wins. With the lock, the refresh for "A" finishes, the one for "B" wakes up, finds its generation is out of date and does nothing, and the one for "C" runs last. The final call is therefore always the one with the newest filters.

The obvious alternative is to cancel the running load when a new one arrives. I decide against it because cancelling in the middle of a repository call could leave a loading flag switched on or show a spurious error, depending on how the repository handles cancellation, and that would have to be checked there. Waiting costs some time when the old request is slow, and the old rows may appear briefly before the new ones replace them, but the end state is predictable.

`nextPage` should not queue behind the lock. The activity asks for a page whenever scrolling stops at the bottom, so two quick stops would queue two pages, and a page requested during a refresh belongs to a list that is about to be replaced. I use `tryLock` there and ignore the request if another load holds the lock; the user can scroll again. The generation check is still needed, because a reload may be requested, run and finish between the call to `nextPage` and the start of its coroutine.

One small window remains. If `nextPage` is called just after a reload is requested but before that reload takes the lock, the page load can go first. It then uses the new filters, and the waiting reload follows and starts again from page one, so the list still settles correctly. I accept that rather than add a second piece of state to track waiting reloads.

For the initial load I need to know whether the user chose something during this particular fetch. Comparing the LiveData values before and after would miss a user who picks the value that is already set, so I use two flags, `machineChosen` and `dateChosen`. `initLoadMachineData` clears them and the setters raise them. Clearing them on each call means a second initial load still resets both filters to the defaults, as it does today, unless the user picks something while it runs.

The defaults are applied inside `withContext(Dispatchers.Main)`. Checking a flag on a background thread and then posting would leave a gap in which the user could still pick a value and lose it. On the main thread the checks, the assignments and the creation of the request cannot be interleaved with a setter. `machine.value` and `date.value` are then current straight away, so the snapshot reads them directly, and the workaround of passing the local defaults to the refresh is no longer needed.

The lock has to be released when a repository call throws, or every later load would stall. `withLock` takes care of that for reloads and for `requestData`, and `nextPage` unlocks in a `finally` block. The lock only helps if the repository functions return after their work is done; the initial load already switches its loading flag off right after `refreshData`, which suggests that they do. Two comments also become wrong: the file header says filters are read when the coroutine starts, and `setDate` says the coroutine reads the new date, so both need rewording.

A test should use a repository fake whose calls can be held open. It should pin down that three quick key changes end with a refresh for the last key and none for the middle one, that `nextPage` during a held refresh makes no `loadNextPage` call, and that a date set while the defaults are held is kept while the default machine is still applied. It should also check that a failed load does not block the next one, and that with no user choice the first refresh receives exactly the default machine and date.

@@ -2,8 +2,9 @@
  * Drives a paged list for manual confirmation by forwarding the search key, selected machine value
  * and date to a data source whose LiveData it exposes directly. The first load fetches the default
  * machine and date in parallel, publishes them, and then loads page one. Each setter changes one
- * filter and then restarts paging. Load calls read the filters when their coroutine starts, so a
- * filter must be set before its load is triggered.
+ * filter and then restarts paging. Load calls copy the filters when they are called, on the main
+ * thread, and run one at a time; a load that a newer reload has overtaken is dropped, so the list
+ * settles on the latest filters.
  */
 package app.viewmodel.producetask.close
 
@@ -11,8 +12,12 @@
 import app.util.launchDefault
 import app.viewmodel.BaseViewModel2
 import com.cq.saasapp.entity.common.BaseTextValueEntity
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class PTManualConfirmListVM : BaseViewModel2() {
     /** 数据层 */
@@ -31,6 +36,44 @@
     val date = MutableLiveData<String>()
     /** 当前机台 */
     val machine = MutableLiveData<BaseTextValueEntity>()
+    /** 获取默认值期间，用户是否已自行选择机台/日期（仅主线程访问） */
+    private var machineChosen = false
+    private var dateChosen = false
+    /** 保证同一时间只有一个加载在执行 */
+    private val loadMutex = Mutex()
+    /** 重新加载的序号，仅在主线程递增 */
+    @Volatile
+    private var reloadGeneration = 0
+
+    /** 一次加载所用的筛选条件快照；未选择机台时 machine 为空 */
+    private class LoadRequest(
+        val generation: Int,
+        val searchKey: String,
+        val machine: BaseTextValueEntity?,
+        val date: String?
+    )
+
+    /** 取当前筛选条件的快照，须在主线程调用 */
+    private fun currentRequest() =
+        LoadRequest(reloadGeneration, searchKey, machine.value, date.value)
+
+    /** 发起新一轮加载，使之前尚未执行的加载失效，须在主线程调用 */
+    private fun newReloadRequest(): LoadRequest {
+        reloadGeneration++
+        return currentRequest()
+    }
+
+    /** 该加载之后是否没有更新的重新加载 */
+    private fun isCurrent(request: LoadRequest): Boolean = request.generation == reloadGeneration
+
+    /** 等待正在执行的加载结束后拉取第一页，已失效则跳过 */
+    private suspend fun runReload(request: LoadRequest) {
+        loadMutex.withLock {
+            if (isCurrent(request)) {
+                repository.refreshData(request.searchKey, request.machine?.value, request.date)
+            }
+        }
+    }
 
     /** 机台列表（直接透传 DS 的集合引用） */
     fun getMachines(): ArrayList<BaseTextValueEntity> = repository.machineList
@@ -40,6 +83,8 @@
 
     /** 首次加载：获取机台与初始日期，再拉取第一页数据 */
     fun initLoadMachineData() {
+        machineChosen = false
+        dateChosen = false
         launchDefault {
             loading.postValue(true)
             val deMachine = async { repository.getMachineListAndDefault() }
@@ -50,49 +95,61 @@
             val defMachine = defaults[0] as BaseTextValueEntity?
             val defDate = defaults[1] as String?
 
-            machine.postValue(defMachine)
-            // postValue applies its value later on the main thread, so the refresh below uses the
-            // local defaults rather than reading machine.value or date.value, which may still hold
-            // old values.
-            date.postValue(defDate)
+            // The defaults are applied on the main thread, where the setters also run, so a choice
+            // made during the fetch is never overwritten.
+            val request = withContext(Dispatchers.Main) {
+                if (!machineChosen) machine.value = defMachine
+                if (!dateChosen) date.value = defDate
+                newReloadRequest()
+            }
             // 使用当前选择的机台值（可能为空）拉取第一页
-            repository.refreshData(searchKey, defMachine?.value, defDate)
+            runReload(request)
             loading.postValue(false)
         }
     }
 
     /** 拉取下一页（将 viewmodel 暴露的日期/机台传入） */
     fun nextPage() {
+        val request = currentRequest()
         launchDefault {
-            // If no machine is selected, null is passed as the machine filter.
-            val machineValue = machine.value?.value
-            val start = date.value
-            repository.loadNextPage(searchKey, machineValue, start)
+            // A page requested while another load is running is ignored rather than queued.
+            if (loadMutex.tryLock()) {
+                try {
+                    if (isCurrent(request)) {
+                        repository.loadNextPage(request.searchKey, request.machine?.value, request.date)
+                    }
+                } finally {
+                    loadMutex.unlock()
+                }
+            }
         }
     }
 
     /** 触发拉取（首次或重新拉取使用） */
     fun requestData() {
+        val request = currentRequest()
         launchDefault {
-            val machineValue = machine.value?.value
-            val start = date.value
-            repository.fetchPage(searchKey, machineValue, start)
+            loadMutex.withLock {
+                if (isCurrent(request)) {
+                    repository.fetchPage(request.searchKey, request.machine?.value, request.date)
+                }
+            }
         }
     }
 
     /** 下拉刷新，重置分页并加载第一页 */
     fun resetPageRefresh() {
+        val request = newReloadRequest()
         launchDefault {
-            val machineValue = machine.value?.value
-            val start = date.value
-            repository.refreshData(searchKey, machineValue, start)
+            runReload(request)
         }
     }
 
     /** 设置日期并刷新 */
     fun setDate(it: String) {
-        // value is set before resetPageRefresh launches, so the coroutine reads the new date; this call
-        // must run on the main thread.
+        // value is set before resetPageRefresh copies the filters, so the load uses the new date; this
+        // call must run on the main thread.
+        dateChosen = true
         date.value = it
         resetPageRefresh()
     }
@@ -101,6 +158,7 @@
     fun setMachine(item: BaseTextValueEntity) {
         // This is a synchronous assignment, so, as with setDate, it must run on the main thread
         // before the refresh reads it.
+        machineChosen = true
         machine.value = item
         // 设置机台后直接请求数据
         resetPageRefresh()
